The close and closing callbacks in the popup are wired through two copies of the same reflective lookup and two copies of the same guarded invoke with its three catch blocks. The invoke guards also use the non-short-circuit `&` where a plain logical test is meant, which reads like a slip. Any fix or tweak to how callbacks are found or called has to be made twice and can drift. I want each step written once and the public methods reduced to what they actually mean. The popup must behave exactly as it does today for every existing caller.

The popup supports two named callbacks. One runs when the close box is clicked; that is the closed callback. The other is the closing callback, which is fired through onBoxClosing. Each callback is stored as three fields: a target, a selector string and a resolved Method. setClosedBoxTarget and setClosingBoxTarget fill these fields in. Each one clears the method, and if both the sender and the name are non-null, it calls getMethod on the sender's runtime class with a single Object parameter. SecurityException and NoSuchMethodException are only printed. onBoxClosed and onBoxClosing check the target and the method, call invoke with the popup as the argument, and sort the failures. An unwrapped RuntimeException from inside the callback is rethrown. Everything else is printed.

These pairs are copies of each other, line for line. The only differences are the field names. That is the awkwardness: the logic of how a callback is found and how it is called is spelled out twice. The comment about unwrapping RuntimeException sits on onBoxClosed only, even though onBoxClosing does exactly the same thing. A change to either step, such as handling another exception type, has to be made in two places and kept in step by eye.

The invoke guards show a second, smaller problem. They read `closeTarget != null & closeMethod != null`, and the closing version has the same shape. That is the bitwise/logical non-short-circuit operator on booleans. Here it gives the same answer as `&&`, because both operands are plain comparisons with no side effects. Still, a reader has to stop and decide whether evaluating both sides is intended. The setters already use `&&` with parenthesised operands, so the file disagrees with itself.

My plan is to pull each step into one private helper. The first is a static lookup that takes a sender and a name and returns the resolved Method, or null. It returns null early when either argument is null. Otherwise it calls getMethod on the sender's class with Object.class. The same two catch blocks print SecurityException and NoSuchMethodException, and the helper then falls through to return null. The second is an instance method that takes a target and a Method. It returns early if either is null, then invokes the method with `this` and keeps the existing catch structure unchanged. Each setter then keeps its two plain field assignments and sets the method field from the lookup. onBoxClosed and onBoxClosing each become a single call that passes their own pair of fields.

The lookup can be static because it never touches the popup. It only needs the sender and the name. The invoke helper has to be an instance method because it passes the popup itself as the callback argument, just as the current code passes `this`. I'll write its guard as an early return with `||` on the negated conditions. That states the "do nothing unless both are present" rule directly and settles the `&` question by not using it.

I considered a few other ways the code suggests. The first is to fold target, selector and method into a small holder object per callback. That would be tidier, but the fields are protected, so subclasses may read or set closeTarget, closeSelector and the rest directly. Hiding them behind a holder could break such code for little gain. So the fields stay exactly as they are, and only the repeated procedure moves.

The second is Java 7 multi-catch, which would shorten the catch chains. The rest of the file uses separate catch blocks throughout, and I'd rather not assume a language level the build may not target. So the helpers keep one catch per exception, the same as the current code.

The third is to route the callbacks through the by-name action that hidePopup already uses, the a_2.action(this, "onHideFinished") call. I don't know how that resolves names or what it does on failure. Swapping it in could quietly change which methods match and how errors surface, so reflection stays as it is.

Behaviour has to be unchanged for every path, so I check each one. Take BoardScreen's call, setClosedBoxTarget(panel, "onPopupPanelClosed"), where the panel's class declares a public onPopupPanelClosed(Object). Today the setters store panel and the name, clear closeMethod, find the method and store it. With the helper, the same two fields are stored and closeMethod receives the Method the lookup returns, which is the same Method getMethod gives today. When the close box is clicked, closeBoxClick calls hidePopup and then onBoxClosed. Today onBoxClosed sees both fields non-null and calls invoke(panel, popup). Afterwards it calls invokeCallback(panel, thatMethod), which passes its guard and makes the same invoke call.

Now take a name with no matching method, say "missing". Today getMethod throws NoSuchMethodException, the trace is printed, closeMethod stays null from the explicit clear, and onBoxClosed does nothing. Afterwards the lookup prints the same trace and returns null, closeMethod is set to null, and the invoke helper returns at its guard. The documented contract on closeMethod, that it is null when the lookup fails and then onBoxClosed does nothing, still holds word for word.

The clearing behaviour also has to survive. Today a new call to a setter sets closeMethod to null before trying the lookup, so a later call with a null sender or a bad name drops any earlier binding. Afterwards the field is assigned the lookup's result in every case, and that result is null for a null sender, a null name or a failed lookup. So a rebind still replaces the old binding, and a null argument still clears it. The target and selector fields get the raw arguments exactly as before, including null.

Exception propagation must match too. If the callback throws an IllegalStateException, invoke wraps it in InvocationTargetException. The helper unwraps it and rethrows it to whoever called onBoxClosed or onBoxClosing, as both methods do now. An Error thrown inside the callback is not a RuntimeException, so it is still only printed. IllegalArgumentException and IllegalAccessException from invoke are still only printed. The comment describing this moves onto the invoke helper, where it now describes both callbacks truthfully. The Method and InvocationTargetException imports stay in use, and nothing new has to be imported.

A test should pin these paths down. Bind a target whose public method takes an Object and records its argument, then assert that onBoxClosed passes the popup itself. Do the same for onBoxClosing with a different target, so a crossed field pair would show up. Bind an unknown name and assert that nothing is invoked and nothing is thrown. Bind successfully, rebind with a null sender, and assert the old callback no longer fires. Finally, have the callback throw a RuntimeException and assert the same instance reaches the caller, not an InvocationTargetException.

@@ -121,37 +121,11 @@
 	}
 
 	public void onBoxClosed() {
-		// A RuntimeException thrown inside the callback is unwrapped and rethrown to the caller;
-		// other failures are only printed.
-		if (closeTarget != null & closeMethod != null) {
-			try {
-				closeMethod.invoke(closeTarget, this);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof RuntimeException)
-					throw (RuntimeException) e.getTargetException();
-				e.printStackTrace();
-			}
-		}
+		invokeCallback(closeTarget, closeMethod);
 	}
 
 	public void onBoxClosing() {
-		if (closingTarget != null & closingMethod != null) {
-			try {
-				closingMethod.invoke(closingTarget, this);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof RuntimeException)
-					throw (RuntimeException) e.getTargetException();
-				e.printStackTrace();
-			}
-		}
+		invokeCallback(closingTarget, closingMethod);
 	}
 
 	@Override
@@ -182,18 +156,7 @@
 	public void setClosedBoxTarget(Object sender, String methodName) {
 		closeTarget = sender;
 		closeSelector = methodName;
-		closeMethod = null;
-		if ((sender != null) && (methodName != null)) {
-			Class<?> c = sender.getClass();
-			try {
-				closeMethod = c.getMethod(methodName, Object.class);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
-		}
+		closeMethod = findCallback(sender, methodName);
 	}
 
 	/**
@@ -202,18 +165,7 @@
 	public void setClosingBoxTarget(Object sender, String methodName) {
 		closingTarget = sender;
 		closingSelector = methodName;
-		closingMethod = null;
-		if ((sender != null) && (methodName != null)) {
-			Class<?> c = sender.getClass();
-			try {
-				closingMethod = c.getMethod(methodName, Object.class);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
-		}
+		closingMethod = findCallback(sender, methodName);
 	}
 
 	public void setPanel(h_2 node) {
@@ -270,4 +222,43 @@
 				n.a.a.d.h_2.action(0.5f, movePoint), 2));
 		SoundManager.playSound(14);
 	}
+
+	/**
+	 * Resolves a public method named methodName taking one Object on the sender's runtime class.
+	 * Returns null when sender or methodName is null, or when the lookup fails, in which case the
+	 * failure is only printed.
+	 */
+	private static Method findCallback(Object sender, String methodName) {
+		if ((sender == null) || (methodName == null))
+			return null;
+		try {
+			return sender.getClass().getMethod(methodName, Object.class);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls method on target with this popup as the argument, doing nothing when either is null.
+	 */
+	private void invokeCallback(Object target, Method method) {
+		// A RuntimeException thrown inside the callback is unwrapped and rethrown to the caller;
+		// other failures are only printed.
+		if ((target == null) || (method == null))
+			return;
+		try {
+			method.invoke(target, this);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof RuntimeException)
+				throw (RuntimeException) e.getTargetException();
+			e.printStackTrace();
+		}
+	}
 }
